The existence checks for librefs and names always look at every template in the list. That suits a new template, but not one that is already stored: it matches itself, so keeping its own libref, or changing only the letter case of its name, is reported as already taken. The only way round this is to take the template out of the shared list while checking. Callers should be able to ask whether any template other than a given one uses a libref or name, without the list being touched. Existing checks must keep giving the same answers.

Both existence checks do the same simple thing. They walk the templates with an iterator, compare the argument with each stored libref or name using equalsIgnoreCase, and return true at the first match. Nothing in either loop knows which template the question is being asked for. When the candidate belongs to a brand new template, that is exactly right, because any match is a genuine clash with something else in the list.

It stops being right once the template being validated is itself stored. Take a list holding one template with libref "raw" and name "Raw data", and another with libref "sdtm". If someone opens the first one and leaves its libref alone, librefExists("raw") returns true, because the loop reaches that same template and finds it equal to itself. Correcting the libref to "RAW" gives true as well, since case is ignored. The answer is accurate for the question asked, but it is the wrong question.

The rest of the program has both halves of this situation. The general panel for a library template calls libnameExists and librefExists with candidate values, and the admin tree finds the index of an original template, removes it from the list returned by getAllTemplates, and has calls that put either the original or a new one back at that index. I infer that the removal is there probably so that the template does not collide with itself during validation. I would confirm that before simplifying anything in the tree.

Removing and restoring is a fragile way to get an answer out of a query. The list is shared by reference, so while the template is out, everyone holding that list sees it missing, and every way out of the dialog has to remember to put it back. A check that can simply skip one template needs none of that and leaves the list untouched from start to finish.

So I want each check to have a form that takes a second argument, the template to leave out. I prefer overloads of the two existing names to a new pair of names, because the question is the same one with a narrower scope, and a reader who knows librefExists(String) will guess correctly what the second argument does. The one-argument forms stay and hand over to the two-argument forms with null, so there is only one loop per property and the case rule cannot drift apart.

I also consider leaving this to callers, who could compare the candidate with the original value first and skip the check when they are equal ignoring case. That works for the simple case, but it hides a real clash: if two stored templates already share a libref, such a shortcut never notices. Skipping one template and still examining the others reports the second one properly. It also keeps the comparison rule here rather than repeated in the user interface.

The excluded template has to be recognised by identity. Matching by libref or name would defeat the purpose, since a different template with the same value is precisely what the check must find. Using equals would rest on how LibraryTemplate defines it, and if that looks at contents, two separate templates with the same contents would both be skipped. With ==, only the very object passed in is left out. The cost is that a caller must pass the stored instance, not a working copy, and the documentation should say so.

Null as the second argument means that nothing is excluded. A bare lib == excluded test would have a subtle side effect there: should the list ever contain a null entry, the one-argument checks would quietly step over it, whereas today they fail when they call a getter on it. I do not want to change that behaviour by accident, so the skip applies only when excluded is not null. With null passed, each iteration reaches the same comparison as before.

Going back to the example, librefExists("RAW") keeps returning true under the new code. With the first template as the second argument, the loop skips it, compares "RAW" with "sdtm", finds no match and returns false. Asking for "SDTM" with the same exclusion still returns true, because the second template is examined as usual. The name check follows suit: "RAW DATA" is true on its own and false when the first template is left out.

Some edge cases follow directly from this. If the excluded template is not in the list, nothing is skipped and the answer equals that of the one-argument form. If the same object sits in the list twice, both occurrences are skipped, which is sensible since it is still one template. Entries whose libref or name is null never match, because equalsIgnoreCase returns false for a null argument. An empty list gives false in every form.

Source compatibility is not a concern, since the existing signatures keep their parameter and return types, and a call with one string can only resolve to the one-argument form. The opening comment and the class description should mention the new possibility, because someone writing validation needs to know which form to choose. The name check has no description of its own today, so I give it one alongside its new sibling. Moving the admin screens over to the new form is a separate step.

A test should pin down the self-match first: a stored template checked against its own libref and name, in the same and in different case, gives true without an exclusion and false with it. It should then hold a second template with the same libref and confirm that the check still returns true when only the first is excluded. Passing null, and passing a template that is not stored, should both agree with the one-argument answer. Finally, the list should have the same contents and order after each check.

@@ -2,7 +2,8 @@
  * Holds library templates, either starting empty or wrapping a caller's list by reference, and
  * answers existence checks by libref or name, sorting, and name-to-index lookups. Existence checks
  * ignore case while indexOf(String) matches case exactly, so "Raw" against a stored "raw" is found
- * by libnameExists but indexOf returns -1.
+ * by libnameExists but indexOf returns -1. An existence check can also leave one template out, so
+ * that a stored template which is being changed does not clash with itself.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
@@ -14,6 +15,11 @@
 
 /**
  * A big list of library templates.
+ * <p>
+ * To validate a new template, use librefExists(String) and libnameExists(String), which look at
+ * every template. To validate changes to a template that is already stored here, pass that
+ * template as the second argument, so that keeping its own libref or name, or changing only the
+ * letter case, is not reported as a clash. The checks never modify the list.
  */
 public class LibraryTemplateList 
 {
@@ -41,9 +47,29 @@
      */
     public boolean librefExists(String libref)
     {
+        return librefExists(libref, null);
+    }
+
+    /**
+     * Tells whether any template other than the excluded one has the given libref. Librefs are
+     * compared as in librefExists(String).
+     * <p>
+     * The excluded template is recognised by identity, so pass the stored instance and not a copy
+     * of it. A different template with the same libref still counts as a clash. Excluding a
+     * template that is not in this list has no effect.
+     *
+     * @param libref the libref to look for
+     * @param excluded the template to leave out of the check, or null to check every template
+     * @return true if a template that is not excluded has this libref
+     */
+    public boolean librefExists(String libref, LibraryTemplate excluded)
+    {
         Iterator<LibraryTemplate> i = allTemplates.iterator();
         while (i.hasNext()) {
             LibraryTemplate lib = i.next();
+            // identity on purpose: another template with equal contents must still be found
+            if (excluded != null && lib == excluded)
+                continue;
             if (libref.equalsIgnoreCase(lib.getLibref()))
                 return true;
         }
@@ -51,11 +77,35 @@
         return false;
     }
 	
+    /**
+     * Compares the argument with each stored name ignoring case; entries with a null name never
+     * match.
+     */
     public boolean libnameExists(String name)
+    {
+        return libnameExists(name, null);
+    }
+
+    /**
+     * Tells whether any template other than the excluded one has the given name. Names are
+     * compared as in libnameExists(String).
+     * <p>
+     * The excluded template is recognised by identity, so pass the stored instance and not a copy
+     * of it. A different template with the same name still counts as a clash. Excluding a
+     * template that is not in this list has no effect.
+     *
+     * @param name the name to look for
+     * @param excluded the template to leave out of the check, or null to check every template
+     * @return true if a template that is not excluded has this name
+     */
+    public boolean libnameExists(String name, LibraryTemplate excluded)
     {
         Iterator<LibraryTemplate> i = allTemplates.iterator();
         while (i.hasNext()) {
             LibraryTemplate lib = i.next();
+            // identity on purpose: another template with equal contents must still be found
+            if (excluded != null && lib == excluded)
+                continue;
             if (name.equalsIgnoreCase(lib.getName()))
                 return true;
         }
